The bio editor keeps offering Save while a save is already on its way, so a second tap can send the same bio again. It also goes on treating the text as unsaved after the save has succeeded: Save stays available and cancelling is still refused.

Save should be unavailable while a request is running. After a success, the text that was sent should count as the starting bio for both saving and cancelling, and an earlier network error should clear. After a failure, Save should behave as it does today, and text typed during a save must remain savable.

Whether Save is offered is derived from the error state alone. `canSaveChanges` maps `errorTypeSubject`: with `NONE` it compares `originalBio` with the current text, and with `NETWORK_ERROR` it returns true. Neither answer knows that a request is running, because `onSave` announces nothing when it subscribes. The success handler goes straight to tracking an event, and `originalBio` is final, so the editor never learns that its text has been stored.

Take a starting bio of "hello" edited to "hello there". Today `canSaveChanges` gives true before the save, gives no new value when the request starts, and would still give true after it succeeds, because "hello" is still what the text is compared with. `onSaveCancel` refuses for the same reason. With the new lines the value turns false as the request starts. On success `originalBio` becomes "hello there", so the value stays false and cancelling is accepted.

I want the running request as a separate piece of state, so I add a `savingSubject` that starts as false and combine it with the error subject in `canSaveChanges`. Adding a "saving" constant to `ErrorType` would be the wrong fit: everything derived from the error subject would then see a save in progress as an error. A plain boolean field would need the error subject to publish its current value again just to refresh the button, which would repeat error messages for no reason. Both subjects hold a value from the start, so a new subscriber to `canSaveChanges` still receives an answer immediately.

The new starting bio has to be the text that was sent, not the text present when the reply arrives. I therefore take `sentBio` before subscribing. If the user sends "hello there" and types an exclamation mark while waiting, success sets `originalBio` to "hello there" while the current text is "hello there!". They differ, so Save comes back for the extra character. Reading `bio` in the success handler would wrongly mark that character as saved.

A retry after a network failure needs care. `NETWORK_ERROR` enables saving without comparing any text, and nothing in the success handler resets it today. If I only moved the starting bio, a successful retry would still leave Save enabled next to a stale error. Running `validateBio` on success settles this: it judges the current text afresh, so acceptable text returns to `NONE` and the comparison applies again. If the user typed a link in the meantime, that is still reported as such.

The order of signals matters because the combined stream reacts to either subject. On success I set the starting bio, validate, and only then mark the request as finished. On failure I publish the error first and the finish second. The other way round, a bad-word rejection would briefly show Save as available, since the old `NONE` state would be paired with "not saving". The comment beside the failure signal claims that the save state refreshes at once with the error, so it has to be reworded, as does the class comment that counts `canSaveChanges` among the plain views of the error subject.

I raise the saving flag just before subscribing, after the request and the emoji data have been built, so an exception while preparing them cannot leave Save disabled. Save does depend on the request ending in success or failure; the repository probably times out, but that should be checked. I leave `onSave` itself free of a guard: a direct second call still sends, and the first reply marks saving as finished. The dialog fragment creates the view model with just the bio text, and that keeps working.

Tests should hold the repository's reply back and check that Save turns false on sending. They should then cover success with unchanged text, success with text edited meanwhile, a network failure that allows a retry, that retry succeeding, and a bad-word failure that never emits true on the way. Because the handlers run through the main-thread scheduler, the assertions have to wait for it.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-line profile bio editor: it holds the edited text, validates it after each change
  * against a 140-character limit and a no-links rule, and publishes the result as an ErrorType
- * through one behavior subject. canSaveChanges, errorMessage, helperMessage, isErrored and
- * onErrorChanged are all views of that subject, so each validation or save failure updates them
- * together. onSave sends the bio for the persisted account and maps failures back into the
- * subject. onSaveCancel refuses to complete while the text differs from the starting bio.
+ * through one behavior subject. errorMessage, helperMessage, isErrored and onErrorChanged are all
+ * views of that subject, so each validation or save failure updates them together. canSaveChanges
+ * combines it with whether a save is running. onSave sends the bio for the persisted account, maps
+ * failures back into the subject and, on success, makes the sent text the new starting bio.
+ * onSaveCancel refuses to complete while the text differs from the starting bio.
  */
 package lynx.remix.chat.vm.chats.profile;
 
@@ -53,10 +54,17 @@
     IStorage storage;
 
     /**
-     * Null is stored as empty, so comparisons treat a null and an empty bio as the same.
+     * The starting bio, replaced by the sent text after each successful save. Null is stored as
+     * empty, so comparisons treat a null and an empty bio as the same.
      */
     @Nonnull
-    private final String originalBio;
+    private String originalBio;
+
+    /**
+     * True from the moment a save is sent until it succeeds or fails.
+     */
+    private final BehaviorSubject<Boolean> savingSubject = BehaviorSubject.create(false);
+
     /**
      * Current text; may be null until the input modifier first replaces it.
      */
@@ -98,13 +106,18 @@
 
     @Override
     public Observable<Boolean> canSaveChanges() {
-        return errorTypeSubject.map(errorType -> {
+        return Observable.combineLatest(errorTypeSubject, savingSubject, (errorType, saving) -> {
+            // A running save has to finish before another one is offered.
+            if (saving) {
+                return false;
+            }
+
             switch (errorType) {
                 case NONE:
                     // only allowed if bio HAS CHANGED
                     return !originalBio.equals(nullToEmpty(bio));
-                // A network failure keeps saving enabled whether or not the text differs from the
-                // original; every other error disables it.
+                // Once the failed save is over, a network failure enables saving whether or not the
+                // text differs from the original; every other error disables it.
                 case NETWORK_ERROR:
                     return true;
                 default:
@@ -123,6 +136,9 @@
                 new Bio(this.bio)).toObservable().share();
         // Computed from the bio as it is at save time, for the success and failure events.
         final EmojiUtils.EmojiData emojiData = EmojiUtils.getUnicodeEmojiData(bio);
+        // The text can still be edited while the request is running, so remember what was sent.
+        final String sentBio = nullToEmpty(bio);
+        savingSubject.onNext(true);
         // Subscribing here starts the request even if the caller never subscribes to the returned
         // Completable.
         observable.observeOn(AndroidImmediateScheduler.mainThread())
@@ -130,6 +146,12 @@
                         new Subscriber<Object>() {
                             @Override
                             public void onCompleted() {
+                                originalBio = sentBio;
+                                // Clears a network error left over from an earlier attempt, which
+                                // would otherwise keep saving enabled.
+                                validateBio();
+                                savingSubject.onNext(false);
+
                                 mixpanel.track("settings_biosave_success")
                                         .put("bio_set", !isNullOrEmpty(bio))
                                         .put("contains_emoji", !emojiData.getEmojis().isEmpty())
@@ -151,9 +173,11 @@
                                     errorType = ErrorType.SERVER_ERROR_UNKNOWN;
                                 }
 
-                                // Publishing the error refreshes the error message, the errored
-                                // flag and the save state at once.
+                                // Publishing the error refreshes the error message and the errored
+                                // flag at once. The save is marked as finished only afterwards, so
+                                // that saving is not briefly enabled by the previous state.
                                 errorTypeSubject.onNext(errorType);
+                                savingSubject.onNext(false);
 
                                 mixpanel.track("settings_biosave_failed")
                                         .put("error_reason", errorType.metricName)
